Picking a photo from the gallery fails with some gallery and file-manager apps. Those apps hand back a content:// address with no file path behind it, so the path lookup returns nothing. The post, profile and contrast screens then have no picture to work with. Every screen that reads a gallery pick expects a plain file path.

The lookup should still produce a usable local file path in that case, made from the picked image's contents. It should return nothing only when the image truly cannot be read. Results that already resolve to a real file must keep their current path.

Today `getImagePath` resolves a gallery result in two ways. A file:// URI yields its own path. For any other URI it queries the content resolver for the `MediaStore.Images.Media.DATA` column and takes column 0 of the first row. If the resolver returns no cursor, the cursor has no rows, or the column value is null, the method returns null. The javadoc says so plainly: "null when the URI names no file". The screens that call it (the community post screen, the contrast chooser and the profile editor) all pass its result on as a file path. For them, a null means the pick silently did nothing.

The cause is that a `_data` path is not something a content provider owes anyone. The system media store usually fills it. Document providers, cloud-backed galleries and file managers often answer ACTION_PICK with a URI whose provider has no such column, leaves it empty, or points somewhere the app cannot open. The image is still perfectly readable through `openInputStream`. We just never try that route.

The gap belongs to this class, because it is the only place that turns a pick into a path. Callers should not each learn to handle streams. So I keep the contract "you get a file path" and widen how the path is obtained. When the `_data` lookup ends with `path == null`, the new private `copyToCache` copies the URI's bytes into a fresh file under a `picked_images` subdirectory of `context.getCacheDir()` and returns that file's absolute path. The file:// branch and a successful `_data` lookup stay exactly as they are, so callers that work today get the same string as before.

I considered changing the gallery intent instead, for example to ACTION_GET_CONTENT or the document picker. That would steer users to other apps but would not remove the case. Any app can still answer with a bare content URI. Handing callers the `Uri` itself would mean touching every onActivityResult, and the camera branch already works with paths from `CameraHelper`. Copying is the one change that needs no caller edits.

For the file itself I use `File.createTempFile("pick_", suffix, dir)` rather than a timestamp name. Two picks in quick succession therefore never collide, and each pick gets its own file. That matters because the post screen's picture adapter probably holds several picked paths at once. For the same reason I do not delete older copies when making a new one: an earlier path may still be on screen or waiting to upload. The cache directory is what the system trims under storage pressure, which is the right lifetime for these copies. For the suffix I ask the resolver for the MIME type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If either step gives nothing, I fall back to "jpg". Image decoders sniff the content anyway, but a sensible extension keeps any later upload or type check honest.

Failure handling has to keep the documented null result instead of throwing. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, or a `SecurityException` if the grant has lapsed. It can also return null. Creating the directory can fail, and the copy loop can hit an I/O error. In every one of these cases the method returns null, and any partly written file is deleted so the cache is not left holding a truncated image. Both streams are closed in a finally block through a small `closeQuietly` helper that takes a `Closeable`. The file uses no try-with-resources, so I stay with explicit try/finally in the same era of Java. I add imports for `MimeTypeMap` and the `java.io` types this needs.

Two examples show the behaviour. Data of file:///sdcard/DCIM/a.jpg returns "/sdcard/DCIM/a.jpg" before and after; the new code is never reached. Take a content URI whose provider answers the `_data` query with a cursor that has no rows, or whose `_data` is null, and whose stream is readable with type image/png. Today the result is null. With the change it is an absolute path of the form cacheDir/picked_images/pick_<digits>.png, holding the same bytes the stream delivered. If that same URI's stream cannot be opened, the result stays null, just as now.

The query itself is untouched. A provider that throws on an unknown column still throws as it does today; I am not folding that into this feature. `data.getData()` returning null still returns null early and never reaches the copy.

Two comments need mending. The class description says a gallery result is read with getImagePath. It should now say the path may be a copy in the app's cache. The getImagePath javadoc must drop "null when the URI names no file" in favour of the copy behaviour, with null only when there is no URI or it cannot be read. The header comment at the top still holds as written, since the conversion still goes through the context's content resolver.

A test should pin down four things. A file:// URI returns its path unchanged. A content URI with a `_data` value returns that value and creates no cache file. A content URI with no rows but a readable stream returns a path under `getCacheDir()/picked_images` whose file contents equal the stream's bytes and whose extension follows the reported MIME type, with "jpg" when the type is unknown. A stream that throws on open returns null and leaves no file behind. Two successive picks of the same unreadable-path URI should yield two distinct paths.

@@ -14,13 +14,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.pelsaria.beautydetecpro.R;
 
 /**
  * @Description：选择图片。Offers the gallery or the camera. The result comes back to the activity's
- * onActivityResult under REQUEST_GALLERY (read it with getImagePath) or REQUEST_CAMERA (the photo
- * is at CameraHelper.getPhotoPath()).
+ * onActivityResult under REQUEST_GALLERY (read it with getImagePath, which may hand back a copy in
+ * the app's cache) or REQUEST_CAMERA (the photo is at CameraHelper.getPhotoPath()).
  */
 public class ImagePicker {
 
@@ -30,6 +38,12 @@
      */
     public static final int REQUEST_GALLERY = 101;
     public static final int REQUEST_CAMERA = 102;
+
+    /**
+     * Subdirectory of the cache directory that holds copies of gallery picks with no file of
+     * their own.
+     */
+    private static final String PICK_CACHE_DIR = "picked_images";
 
     private final Context context;
 
@@ -66,7 +80,9 @@
 
     /**
      * The file path of a gallery result: a file:// URI's path, or the _data column of a content://
-     * URI; null when the URI names no file.
+     * URI. When the content URI has no _data path, its bytes are copied into a new file under the
+     * cache directory and that file's path is returned; null when there is no URI or it cannot be
+     * read.
      */
     public String getImagePath(Intent data) {
         Uri uri = data.getData();
@@ -87,6 +103,69 @@
             }
             cursor.close();
         }
+        if (path == null) {
+            path = copyToCache(uri);
+        }
         return path;
     }
+
+    /**
+     * Copies the content behind uri into a new file under the cache directory, so callers that
+     * expect a file path also work with providers that expose no _data column. Returns null when
+     * the content cannot be read or written; a partly written file is removed.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(context.getCacheDir(), PICK_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                file = File.createTempFile("pick_", "." + extensionOf(uri), dir);
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            // Unreadable or unwritable content: reported as null below.
+        } catch (SecurityException e) {
+            // The read grant for the URI is gone: reported as null below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private String extensionOf(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful to do once the copy is decided.
+            }
+        }
+    }
 }
